The subscriptions screen always opens on its first tab, the star album list. Code that wants to send the user straight to the followed-stars list has no way to ask for it, so the user has to switch tabs by hand.

Let whoever opens the screen say which of the two lists to show first. If the screen is already in front and receives another such request, it should move to the requested list. Requests that name no tab, or one that does not exist, must keep working: a fresh screen opens on the first tab, and an open one stays put.

The screen holds two lists as tabs, and today its entry point ignores whatever it is started with. `iniIntent` receives the starting `Intent` and has an empty body, and `currentTab` is initialised to 0. The comment on that field says the value is applied to the pager once the adapter is set and starts at the first tab. Everything needed to begin elsewhere is therefore already in place, except for a way to put another number into `currentTab` before the pager reads it.

The one existing caller I know of is the "me" fragment, which starts this activity through `IntentBuilder.of(SubscribeActivity.class).start(mAct)` with nothing attached. A site test also follows the route from the main screen to this activity. Both have to get what they get now, so the choice has to be optional, and its absence has to mean the first tab.

An int extra on the intent is the natural carrier, because `iniIntent` exists for exactly that. I give the two positions public names, `TAB_ALBUMS` for 0 and `TAB_STARS` for 1, so that callers do not pass bare numbers whose meaning lives only in the order of some `addTab` calls. A static `newIntent(Context, int)` returns a ready `Intent` and does not start anything itself, which leaves the caller free to add flags, wrap it in a pending intent or use it in a test. I could have looked for a way to attach the extra through `IntentBuilder`, but the only use of it I can rely on is `of` followed by `start`, so a plain `Intent` is the safer base.

Reading the extra goes through one small method, `readTab`, which takes the intent and a fallback. It accepts only the two known positions and returns the fallback for anything else. That rule matters because the value comes from outside the class. A stale or mistaken number such as 7 or -1 should neither reach the pager nor be silently turned into the nearest page, since landing on the second list because somebody sent 7 would be an accident and not a decision.

With concrete values: suppose the intent carries the extra with value 1. Under the present lines `iniIntent` does nothing, `currentTab` stays 0, and the user sees the album list. Under the new lines `readTab(intent, TAB_ALBUMS)` returns 1, `currentTab` becomes 1, and the screen opens on the followed stars. With value 7, `readTab` finds neither known position and returns `TAB_ALBUMS`, so the screen opens on the first tab, just as it does when there is no extra at all.

The tab strip needs attention as well as the pager. `iniView` currently uses the one-argument `addTab`, and `TabLayout` selects the first tab added that way. With a start position of 1, the strip would briefly hold the first tab as selected and depend on the pager to correct it later. Worse, if the tab listener happened to be registered by then, that automatic selection would write 0 into `currentTab` and lose the request. Adding each tab with an explicit position and with `position == currentTab` as its selected flag avoids both problems, because only the requested tab is ever selected during set-up.

For the default case this gives the same result as before. `currentTab` is 0, so the first tab is added selected and the second is not, which is what the one-argument form produces. The titles are the same two string resources in the same order. I move the repeated construction into a private `addTab(int position, int titleId)` so that the selection rule is written once.

This depends on the base class calling `iniIntent` before `iniView`. The hooks appear in that order here, and it is probably the order in which they run, but it should be checked in `BaseActivity`. If it turned out otherwise, `iniView` would simply select the first tab, and the value read afterwards would still be there for the pager to pick up once the adapter is set, so the result would be correct with a less tidy start.

The fragment list has to agree with the same positions. At present the two `fragments.add` calls rely on their sequence, and a comment asks the reader to keep that sequence matched with `iniView`. Now that the numbers are public and callers depend on them, I would rather state the index at the point of insertion: `fragments.add(TAB_ALBUMS, me)` and then `fragments.add(TAB_STARS, care)`. On the empty list this yields the same order as before, and the comment can name the positions instead of first and second.

The other case is a request that arrives while the screen is already in front, for example when a caller starts it with the single-top flag. Android then delivers the intent to `onNewIntent` and does not create a new activity, and the set-up hooks probably do not run again. Without handling, the extra would work on the first opening and be ignored on the second, which is the kind of half-working option that confuses callers. So I override `onNewIntent` and set the pager to whatever `readTab` returns.

The fallback differs there on purpose. For a fresh screen it is `TAB_ALBUMS`, but for a running one it is `currentTab`. If the user is on the second list and a plain intent without the extra comes in, `readTab(intent, currentTab)` returns 1, and setting the pager to the page it already shows does nothing. Sending the user back to the first tab would be a surprise nobody asked for. When the tab does change, only the pager has to be moved, because the class comment describes listeners that keep the strip and the pager in step and write `currentTab` on the way.

Recreation, such as after a rotation, deserves a thought because the original intent is read again and still carries its extra. `ViewPager` saves its own page as part of the view state, and that state is restored after creation, so a user who opened on the second list and moved to the first should come back to the first. I therefore do not add a saved-state key of my own, which would only duplicate this. It is worth confirming on a device, since it relies on the adapter being set during creation.

A test should pin down the opening position for no extra, for each of the two named tabs, and for an out-of-range value such as 7, checking both the pager's current item and the strip's selected position so that a mismatch between them is caught. For a running screen, it should show that an intent naming the other tab moves both, and that an intent without the extra, delivered while the second list is showing, leaves both on 1. The existing path from the main screen already covers the plain start and should keep passing untouched.

@@ -3,9 +3,12 @@
  * SearchActivity. Tabs are added in iniView and the two fragments in iniData, in the same order,
  * so tab position i and page i refer to the same list. Two listeners keep the tab strip and the
  * pager in step, each writing the shared currentTab before moving the other.
+ * The starting intent may name the tab to open on through EXTRA_TAB; without it the first tab is
+ * shown. An intent that reaches the running screen can move it to another tab the same way.
  */
 package com.misaren.baoku.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,23 +30,55 @@
 
 public class SubscribeActivity extends BaseActivity<ActivitySubscribeBinding> implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show, either TAB_ALBUMS or TAB_STARS.
+     */
+    public static final String EXTRA_TAB = "subscribe_tab";
+    /**
+     * Position of the star album list, the tab shown by default.
+     */
+    public static final int TAB_ALBUMS = 0;
+    /**
+     * Position of the list of followed stars.
+     */
+    public static final int TAB_STARS = 1;
+
     private TabAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Last selected position, written by both listeners and applied to the pager once the adapter
-     * is set; it starts at the first tab.
+     * is set; it starts at the tab named by the intent, or at the first tab if none is named.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_ALBUMS;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_ALBUMS or TAB_STARS; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SubscribeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void iniIntent(Intent intent) {
-
+        currentTab = readTab(intent, TAB_ALBUMS);
     }
 
     @Override
     public void iniView() {
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(this.getString(R.string.ab_article)));
-        mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(this.getString(R.string.ab_station)));
+        addTab(TAB_ALBUMS, R.string.ab_article);
+        addTab(TAB_STARS, R.string.ab_station);
+    }
+
+    private void addTab(int position, int titleId) {
+        TabLayout.Tab tab = mBinding.tabLayout.newTab().setText(this.getString(titleId));
+        // Only the requested tab is added as selected; otherwise TabLayout would select the first
+        // one by itself.
+        mBinding.tabLayout.addTab(tab, position, position == currentTab);
     }
 
     @Override
@@ -59,6 +94,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the one being shown.
+        mBinding.viewPager.setCurrentItem(readTab(intent, currentTab));
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_ALBUMS || tab == TAB_STARS) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    @Override
     public void onClick(View v) {
         final int viewId = v.getId();
         // The search icon registered in iniListener is matched here by the id tv_text1.
@@ -70,10 +123,10 @@
     private void initFragments() {
         Fragment me = FragmentBuilder.create(MyStarAlbumListFragment.class).build();
         Fragment care = FragmentBuilder.create(MyCareStarListFragment.class).build();
-        // The adding order must match the tab order in iniView: the first tab shows
-        // MyStarAlbumListFragment and the second MyCareStarListFragment.
-        fragments.add(me);
-        fragments.add(care);
+        // The positions are the ones the tabs take in iniView: TAB_ALBUMS shows
+        // MyStarAlbumListFragment and TAB_STARS shows MyCareStarListFragment.
+        fragments.add(TAB_ALBUMS, me);
+        fragments.add(TAB_STARS, care);
 
         // With only two pages, a limit of one keeps the page not on screen alive too, so switching
         // tabs does not rebuild either fragment.
